Handwriting recognition loses ink that it should use. When detect applies the engine's point limit, null and out-of-range points use up the allowance, so valid points later in the list are never sent even though there is room for them. detect also leaves the caller's HandwrittenPointGroup holding only the trimmed points, so recognizing the same group again, perhaps under a larger limit, works from what the first call left. Only usable points should count toward the limit, and after detect the group should still contain every point it had before. Error codes should stay the same.

The weakness sits in checkPointGroup, which does two jobs at once. It decides whether the input is acceptable, returning 200, -2 or 0, and it also rewrites the input by calling setPointList on the group that the caller passed in. Both halves of the trimming go wrong, in ways that are easy to miss because nothing fails: the recognizer simply receives less ink than it could have had.

The first fault is in how the limit is applied. The loop bound maxNum is the smaller of the list size and maxPointNum, and the loop walks indices below that bound. A null point is skipped with continue, and a point outside the half-open ranges is not added, yet each of them has already used one of the positions. The limit therefore caps how many points are examined, while its purpose is surely to cap how many are sent.

Take a limit of 3, a maxWidth and maxHeight of 100, and five points: (100, 5), (10, 10), (20, 20), (30, 30) and (40, 40). Under the present lines maxNum is 3, so only the first three are looked at. The first fails because 100 is not less than 100, and the new list ends up with (10, 10) and (20, 20). The point (30, 30) is valid and there is room for a third point, but it is never considered.

With the limit counted against accepted points, the same input gives (10, 10), (20, 20) and (30, 30). The loop passes over (100, 5) without charging for it and stops once three points are held. The engine still never gets more than three, so the guarantee that the limit exists to give is intact.

The second fault is the write-back. After the loop, pointGroup.setPointList(newList) leaves the caller's own object holding the trimmed list. With the same five points, the group has two after the call. A second detect on that group can only start from those two, and the other three have gone from it without the caller being told.

It gets worse when the limit differs between calls. There is a separate ability key, handwritten_support_max_point_num_out_mode, so the limit can probably change with the configuration. Suppose five valid points go through first with a limit of 3 and then with a limit of 5. Today both calls send three points, because the first call cut the group down. What I want is three and then five.

So checkPointGroup should collect its result somewhere else. I give it a second parameter, validPoints, which it fills, and detect owns that list for the duration of one call. This follows the pattern detect already uses for resultCodeArr and asyncResult, which are containers created per call and filled by other code. It also keeps the int return free for the error code, so both onError and the return value see the same codes as before.

I considered splitting the method into a pure check followed by a later filtering step. That would read the limits after the check that mAbility is present, in a separate step, and would widen the gap between testing and using it. Keeping the collection inside checkPointGroup avoids that, and the documented results of 200, -2 and 0 need no change.

The points still have to travel in the form that toBundle produces, under the handwritten_point_object key. The tidiest route would be a fresh HandwrittenPointGroup holding only the valid points, but I would have to check how one is constructed and whether it carries anything besides the list. Instead I put the valid points into the group just long enough to call toBundle, and put the full contents back in a finally block, so an exception from toBundle does not leave the group trimmed either. I assume that toBundle captures the list when it is called, which is probably so, since its result goes straight into params.

The restored list is a copy holding all the same points in the same order, null entries included. It is a copy because setPointList is only ever given an ArrayList here, while getPointList is read as a List, and I do not want to depend on the setter accepting the wider type. A caller who keeps a private reference to the original list object will find the group holding a different object, as already happens today, but now with nothing missing from it.

Swapping and restoring opens a short window in which the group holds only the valid points. If two threads pass the same group to detect, one could read the other's temporary list and then restore it as if it were the full one, which would bring back the very loss I am removing. Both the read in copyPointList and the swap in getPointBundle therefore synchronize on the group. The monitor is reentrant, so getPointBundle can call copyPointList while holding it. This protects detect calls from each other, and does not claim to protect against application code that modifies the group without the same lock.

The range test moves into isPointInRange with its comparisons unchanged: zero is accepted, and a coordinate equal to the width or height is rejected. Null now simply counts as not in range, which gives the same outcome as the old continue. A limit of 0, which the existing comment describes as the result of a missing key, stops the loop immediately and still yields an empty list. One cost is that a list full of unusable points is now walked to the end, but that is a cheap linear pass.

Several comments would become false and have to follow. The overview at the top says that checkPointGroup trims the points, and the method's own comment says that it replaces the caller's list and examines only the first maxPointNum entries. The parameter description on detect should also say that out-of-range points are not used and that the group's points are kept, because that is something a caller can now rely on.

A test should pin down the list that reaches the bundle and the group afterwards. The five-point example with a limit of 3 covers both faults: three points sent, five still in the group. I would also cover a null entry at the front, a limit of 0, and two calls on one group with limits 3 and then 5. A null group should still return 200, and the restoration is worth checking when toBundle throws.

@@ -1,8 +1,9 @@
 /*
  * Recognizes handwriting from a group of point coordinates, either returning the result
  * synchronously in a caller-supplied Text or delivering it to a VisionCallback. detect checks the
- * configuration, prepares the engine, and uses checkPointGroup to trim the points to limits read
- * from mAbility. It then passes the configuration bundle and points to getResult, together with a
+ * configuration, prepares the engine, and uses checkPointGroup to collect the points that fit the
+ * limits read from mAbility, while the caller's group keeps all of its points. It then passes the
+ * configuration bundle and the collected points to getResult, together with a
  * per-call lock, condition and 20000 ms limit. In synchronous mode the binder stub stores the text
  * and error code in objects shared with detect, then signals the condition. In asynchronous mode
  * it forwards to the callback. convertResult separately turns a JSON result into a Text with Gson.
@@ -78,12 +79,13 @@
 
     /**
      * Returns 200 for a null group or list, -2 when mAbility is null, and 0 otherwise. On success
-     * it replaces the caller's list with a filtered copy. Only the first maxPointNum entries are
-     * examined, and null or out-of-range points are dropped from them. For example, with a limit
-     * of 3 and 5 points, only the first 3 are checked, and one with x equal to maxWidth is
-     * dropped, leaving 2. A missing ability key reads as 0, which leaves the list empty.
-     */
-    private int checkPointGroup(HandwrittenPointGroup pointGroup) {
+     * it adds the usable points to validPoints, in their original order, and leaves the caller's
+     * group as it was. Null or out-of-range points are skipped and do not count toward
+     * maxPointNum. For example, with a limit of 3 and 5 points, of which the first has x equal to
+     * maxWidth, the second, third and fourth are collected. A missing ability key reads as 0,
+     * which leaves validPoints empty.
+     */
+    private int checkPointGroup(HandwrittenPointGroup pointGroup, List<PointInfo> validPoints) {
         if ((pointGroup == null) || (pointGroup.getPointList() == null)) {
             HiAILog.e(TAG, "input point is null!");
             return 200;
@@ -104,34 +106,63 @@
                     "handwritten_support_max_point_num_out_mode", 0);
         }
 
-        List<PointInfo> dataList = pointGroup.getPointList();
-        int curPointNum = dataList.size();
-        // This is the smaller of the list size and the point limit, so the loop never reads past
-        // either.
-        int maxNum = curPointNum > maxPointNum ? maxPointNum : curPointNum;
-
-        ArrayList<PointInfo> newList = new ArrayList<>(maxNum);
-
-        for (int i = 0; i < maxNum; i++) {
-            PointInfo point = dataList.get(i);
-            if (point == null) {
-                continue;
-            }
-            // The bounds are half-open: coordinates must lie in [0, maxWidth) and [0, maxHeight).
-            if ((point.getPointX() >= 0) && (point.getPointX() < maxWidth) && (point.getPointY() >= 0)
-                    && (point.getPointY() < maxHeight)) {
-                newList.add(point);
-            }
-        }
-        pointGroup.setPointList(newList);
+        for (PointInfo point : copyPointList(pointGroup)) {
+            // The limit applies to the points that are sent, so only collected points count.
+            if (validPoints.size() >= maxPointNum) {
+                break;
+            }
+            if (isPointInRange(point, maxWidth, maxHeight)) {
+                validPoints.add(point);
+            }
+        }
 
         return 0;
     }
 
     /**
+     * The bounds are half-open: coordinates must lie in [0, maxWidth) and [0, maxHeight). A null
+     * point is never in range.
+     */
+    private boolean isPointInRange(PointInfo point, int maxWidth, int maxHeight) {
+        if (point == null) {
+            return false;
+        }
+        return (point.getPointX() >= 0) && (point.getPointX() < maxWidth) && (point.getPointY() >= 0)
+                && (point.getPointY() < maxHeight);
+    }
+
+    /**
+     * Copies the group's points. The group is locked so that the copy never sees the temporary
+     * list that getPointBundle sets for another detect call on the same group.
+     */
+    private ArrayList<PointInfo> copyPointList(HandwrittenPointGroup pointGroup) {
+        synchronized (pointGroup) {
+            return new ArrayList<PointInfo>(pointGroup.getPointList());
+        }
+    }
+
+    /**
+     * Builds the group's bundle with validPoints in place of its own points. The group holds
+     * validPoints only while the bundle is built, and all of its points are put back afterwards,
+     * even if building the bundle fails.
+     */
+    private Bundle getPointBundle(HandwrittenPointGroup pointGroup, ArrayList<PointInfo> validPoints) {
+        synchronized (pointGroup) {
+            ArrayList<PointInfo> allPoints = copyPointList(pointGroup);
+            pointGroup.setPointList(validPoints);
+            try {
+                return pointGroup.toBundle();
+            } finally {
+                pointGroup.setPointList(allPoints);
+            }
+        }
+    }
+
+    /**
      * 书写识别
      *
-     * @param pointGroup 点坐标信息
+     * @param pointGroup 点坐标信息。空点和超出范围的点不参与识别，也不计入最大点数；
+     *                   识别后点组仍保留原有的全部点
      * @param text 返回结果。如果设置callback，返回为空。无callback，返回text非空
      * @param callback 识别的回调函数，参考{@link VisionCallback}
      * @return 识别错误码
@@ -152,6 +183,9 @@
         // getResult returns.
         final int[] resultCodeArr = new int[1];
         final Text asyncResult = new Text();
+        // checkPointGroup fills this list, so the points to send stay separate from the caller's
+        // group.
+        ArrayList<PointInfo> validPoints = new ArrayList<>();
 
         IHiAIVisionCallback visionCallback = getVisionCallback(asyncResult, callback, lock, syncCondition,
                 resultCodeArr);
@@ -171,7 +205,7 @@
                 return errorCode;
             }
 
-            errorCode = checkPointGroup(pointGroup);
+            errorCode = checkPointGroup(pointGroup, validPoints);
             if (errorCode != 0) {
                 visionCallback.onError(errorCode);
                 return errorCode;
@@ -181,7 +215,7 @@
         }
 
         Bundle params = mHandwrittenConfiguration.toBundle();
-        params.putBundle("handwritten_point_object", pointGroup.toBundle());
+        params.putBundle("handwritten_point_object", getPointBundle(pointGroup, validPoints));
 
         // Whether a callback was supplied decides between the asynchronous and synchronous paths.
         boolean isAsync = (callback != null);
